The coupling property line only gives the number of coupled parameters. For a multi-instance subprocess, which couplings are indexed decides how values are handed out, yet that only shows after opening the editor. Show how many couplings are indexed next to the count, and leave the text unchanged when none are.

In refresh the displayed text comes only from couplingInfo.size(), so a subprocess with three couplings reads "3 Coupled Parameters" whether none, one or all of them are indexed. The subprocess property sections turn indexing on when the multi-instance setting is "parallel" or "serial", so the flag matters there, and a wrongly set flag is easy to miss when the summary says nothing about it.

I want the number appended to the existing text as a suffix, and only when it is above zero. With three couplings of which one has indexed="true", the present code gives "3 Coupled Parameters" and the new code gives "3 Coupled Parameters (1 indexed)". A single coupling without the flag gives "1 Coupled Parameter" both before and after. Keeping the coupling count at the front also means that anything looking at how the text starts, such as a check for zero couplings, should keep working. With no couplings there is nothing to count, so "0 Coupled Parameters" stays exactly as it is.

The count reads the indexed attribute from each stored coupling element, found by its id, because the info objects built for the summary probably do not carry the flag. An id that resolves to no element counts as not indexed. I considered showing the suffix only while indexing is enabled, but a section may refresh the item before it passes on that setting, so the text could lag behind. Reporting what is stored avoids this. The consequence is that flags left over after multi-instance is switched off still show up, which I find useful rather than misleading, since they are still in the model.

Tests should pin down no couplings, one plain coupling, one indexed coupling giving "1 Coupled Parameter (1 indexed)", and a mixed set. An attribute that is absent or "false" must not count. It still has to be checked that changing only the indexed flag in the dialog triggers a refresh; it probably does, as for any other model change.

@@ -92,14 +92,19 @@
 
     /**
      * Shows the count of existing couplings, e.g. 1 gives "1 Coupled Parameter" and 3 gives "3
-     * Coupled Parameters". For non-signal elements the item is enabled only if the external
-     * parameters resolve without any exception.
+     * Coupled Parameters". Indexed couplings are reported behind it, e.g. "3 Coupled Parameters (1
+     * indexed)". For non-signal elements the item is enabled only if the external parameters
+     * resolve without any exception.
      */
     public void refresh(List<IMFElement> models, IMFElement model,
             IMFElement commonParent, Object data) {
         List<ParametersCouplingInfo> couplingInfo = getParameterCouplingInfo((IBPMElement) model);
         String text = couplingInfo.size() + " Coupled Parameter"
                 + (couplingInfo.size()==1 ? "" : "s");
+        int indexedCount = countIndexedCouplings(model, couplingInfo);
+        if (indexedCount > 0) {
+            text += " (" + indexedCount + " indexed)";
+        }
         ((Text) ctrl).setText(text);
         if(isSignalCoupling(model)){
         	
@@ -514,6 +519,21 @@
     }
 
 	/**
+	 * Counts the couplings whose stored element has the indexed attribute set to "true"; an id
+	 * without an element counts as not indexed.
+	 */
+	private static int countIndexedCouplings(IMFElement elem, List<ParametersCouplingInfo> infos) {
+		int count = 0;
+		for (ParametersCouplingInfo info : infos) {
+			IMFElement coupling = elem.getElementById(info.id);
+			if (coupling != null && "true".equals(coupling.valueOf("@indexed"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True for the four signal event kinds, whose couplings refer to signal parameters instead of
 	 * external pool parameters.
 	 */
